A workflow node built in app code, not parsed from JSON, can never carry a button or analytics data, because nothing lets the caller supply them. The node view factory reads both from the node, so such a node reaches it with only its content. Make it possible to build a complete node in code, while JSON parsing and existing subclasses keep working as they do.

The comment above `buttonData` states the limit plainly: neither it nor `analyticsData` has a setter, so both values come from Gson or the parcel. The only public constructor is the empty one, which assigns nothing. That is fine for a node that arrives as JSON, but not for one the app assembles itself. `ResumeNode` already works in that direction: it calls `setPropertyHolder` and `setResumePropertyHolder` on itself. The content and the summary title can therefore be supplied from code, while the button and the analytics data cannot.

The gap matters because `NodeViewFactory.createNodeView` asks a node for three things: its content, its button data and its analytics data. Take a node created with `new NodePropertyHolder()` and then given a content holder `c` through `setPropertyHolder`. Its `buttonData` and `analyticsData` fields are still null, and the caller has no way to change that short of pushing the node through JSON. With a constructor that accepts all three, `new NodePropertyHolder(c, b, a)` leaves the fields holding exactly `c`, `b` and `a`, so the factory has everything it asks for.

I could add two setters instead, but that would make the button and the analytics data replaceable at any time on every node, including parsed ones. The existing comment treats their absence as a property of the class, and I want to keep it. A constructor fills the gap at creation and leaves the values alone afterwards. It also cannot collide with a method a subclass may declare, since constructors are not inherited. The comment does have to change, because Gson and the parcel stop being the only sources.

I leave the summary title out of the parameters. `createNodeView` does not read it; `createResumeNodeView` does, and `setResumePropertyHolder` already covers a caller who needs it. After the new constructor runs, `resumePropertyHolder` is null, just as it is after the empty one. Any of the three arguments may be null as well, which matches a JSON node where that key is absent, so I store what I am given and add no checks. The view code probably copes with a missing button already, since JSON can omit it, but that still has to be checked for callers who pass null on purpose.

The empty constructor has to stay, and stay public. Gson uses it to create the node before filling the fields, and subclasses probably rely on it implicitly. Once a second constructor sits beside it, it could look redundant, so I give it a short comment saying why it exists. A test should pin down that the three arguments come back as the same instances from the getters, that the title is null until set, and that the empty constructor still leaves all four fields null. Parsing a small JSON node with a `buttonData` key would confirm that Gson's path is untouched.

@@ -31,7 +31,8 @@
     private BasePropertyHolder propertyHolder;
 
     /**
-     * buttonData and analyticsData have no setters, so their values come from Gson or the parcel.
+     * buttonData and analyticsData have no setters, so their values come from Gson, the parcel or
+     * the constructor that takes them, and are not replaced afterwards.
      */
     @Expose
     @SerializedName("buttonData")
@@ -45,7 +46,25 @@
     @SerializedName("resumePropertyHolder")
     private ResumePropertyHolder resumePropertyHolder;
 
+    /**
+     * Creates an empty node. Gson uses this constructor and then fills the fields by JSON key.
+     */
     public NodePropertyHolder() {
+    }
+
+    /**
+     * Creates a node in code, with everything its view needs outside a summary. The summary title
+     * stays null until it is set with {@link #setResumePropertyHolder(ResumePropertyHolder)}.
+     *
+     * @param propertyHolder the content of the node
+     * @param buttonData     the button of the node, or null if it has none
+     * @param analyticsData  the analytics data of the node, or null if it has none
+     */
+    public NodePropertyHolder(BasePropertyHolder propertyHolder, ButtonData buttonData,
+                              AnalyticsPropertyHolder analyticsData) {
+        this.propertyHolder = propertyHolder;
+        this.buttonData = buttonData;
+        this.analyticsData = analyticsData;
     }
 
     public BasePropertyHolder getPropertyHolder() {
